Calling UserSignIn again before the first response arrives sends a second sign-in request, and whichever response lands last overwrites the other. A successful sign-in can thus end up displayed as a failure. While one sign-in is pending, further calls should send nothing; signing in again must work once it finishes, whether it succeeded or failed.

Today UserSignIn launches a new coroutine on every call, and each one writes its own response to R_SignIn. SignInActivity calls this method, probably from a button, so a quick double tap is enough to get two requests in flight. Signing in is a once-a-day action, so the server probably answers the second request with a refusal. If that refusal arrives after the success, the last value in R_SignIn says the sign-in failed, although it went through.

I want a repeated call to return early while a request is pending. The observer of R_SignIn still receives the outcome of the pending request, so the screen is not left waiting. Cancelling the earlier coroutine instead would be wrong, because the server may already have recorded that sign-in, and the catch on Exception could also turn the cancellation into a -1 value. Keeping the Job and testing isActive is closer, but the job is still active while R_SignIn notifies its observers, so an observer that retries straight from a failure would be ignored. A boolean that is cleared before the value is published avoids that.

The flag has to be cleared on every way out of the request. An inner try with finally around the presenter call does this for a normal response, for a null response that fails on !!, and for a thrown exception. The outer catch still produces the ResponseBean with -1. The flag needs no locking as long as UserSignIn is called on the main thread and the coroutine resumes there, which setting value directly already requires. The header comment says that no state is kept between calls, so it has to be corrected too.

Take two calls made before any response, where the first would succeed and the second would be refused. Under the present lines both requests go out and R_SignIn can end on the refusal; under the new lines only the first goes out and R_SignIn gets the success. If that single request throws, R_SignIn gets -1 and the next call sends a new request. A test should pin down both cases, plus a retry made from inside the observer.

@@ -3,7 +3,8 @@
  * inherited coroutineScope, makes one call on the shared myInfoPresent, and puts the response in
  * that method's own MutableLiveData for observers. Any exception, including one raised by a null
  * response, becomes a ResponseBean with code -1 and a connection-error message, so observers get a
- * value whether the call succeeds or fails. No state is kept between calls, and the methods can be
+ * value whether the call succeeds or fails. The only state kept between calls is whether a sign-in
+ * is still waiting for its response; UserSignIn starts nothing while that is so. The methods can be
  * called in any order.
  */
 package com.solvoto.user.vm
@@ -94,14 +95,25 @@
         }
 
     }
+    // True while a sign-in request is waiting for its response. Used on the main thread only.
+    private var signInPending = false
+
     // 执行 签到
     fun UserSignIn()
     {
-        coroutineScope.launch {
-            try {
-                // Repeated calls start separate coroutines. The holder ends up with whichever
-                // response arrives last, which may not be the one requested last.
-                R_SignIn.value = myInfoPresent.UserSignIn()!!
+        // A repeated call sends nothing; R_SignIn still gets the outcome of the pending request.
+        if (signInPending) {
+            return
+        }
+        signInPending = true
+        coroutineScope.launch {
+            try {
+                // The flag is cleared before the value is set, so an observer may retry at once.
+                R_SignIn.value = try {
+                    myInfoPresent.UserSignIn()!!
+                } finally {
+                    signInPending = false
+                }
             }catch (e: Exception){
                 R_SignIn.value = ResponseBean(-1,"网络连接错误")
             }
